The guest pre-launch is tested only for a single cold start: one run that refreshes the token, looks up baskets, creates one and loads content. The app runs pre-launch again on later launches, and nothing checks that a shopper who already has a basket keeps it rather than having a second one created. A second run that posts another basket would go unnoticed. I want coverage for a guest whose pre-launch runs twice. The second run must still report success, must create no further basket on the server, and the customer must end with exactly one basket.

The only direct test of `useCase.fetch` is `guestPreLaunchRefreshesTokenCreatesBasketAndLoadsContent`. It signs in as a guest and submits the collection of `fetch(new PreLaunchRequest())` to a single-thread executor. It then reads the use case's result channel through `nextResult()`, expecting `Result.Idle` first and then `Result.Success` carrying `Boolean.TRUE`. After that it waits on the future and checks the server log. The log must show a GET on `/customers/<id>/baskets` answered 200, a POST matching `POST \S*/baskets(\?\S*)? -> 20\d`, and a `getJsonData` request answered 200. Last, `customers.observeOrders` must report a basket total of 1.

This proves that pre-launch creates a basket when there is none. It says nothing about the case that matters on every launch after the first: the customer already has a basket. If the use case posted a new basket whenever it ran, the existing test would still pass, because it only runs pre-launch once. A regression of that kind would pile up baskets on the server, one per launch. No test here would catch it.

Covering that case needs pre-launch run twice for the same guest, and running it needs the executor, channel reading and future handling that now sit inline in the first test. Copying that block into a second test would duplicate about twenty lines, including the `finally` that shuts the worker down. So I will move the sequence into a private helper that both tests call: submit `fetch`, read the outcome from the channel, assert `Success(true)`, wait on the future, shut the runner down in `finally`. The assertions stay inside the helper and run before `work.get()`, as they do today. If the outcome is wrong, the test fails at once instead of waiting on a flow that might never complete.

The one thing the helper must not decide alone is the leading `Idle`. The first test asserts that the channel carries `Idle` before the outcome, and I must keep that check exactly. For a repeat run I cannot tell from these lines whether the use case sends `Idle` again. The channel is probably fed only as the flow progresses, but a second `Idle` is just as plausible. So the helper takes a boolean. When it is true, the first result must be `Idle` and the outcome is the next one, which is the present behaviour. When it is false, any `Idle` results ahead of the outcome are skipped. Each `nextResult()` call has its own 20-second timeout, so skipping cannot hang. A channel that only ever yields `Idle` would fail on the timeout.

I also need to count basket creations. Today the POST check is a lambda inside `anyMatch`. The new test must count matches before and after the second run, so I will pull the predicate into a static method and keep its regular expression character for character. The first test will call it through a method reference, and the explaining comment moves with it. The check does not loosen: `anyMatch` over the same predicate gives the same answer as before.

In the same way, the closing lookup of the first test moves into a helper that returns the basket total. It collects `observeOrders` for the stored customer id, asserts that the last emission is a `Success`, and returns `total`. I keep the return type as `Integer` rather than `int`, and callers compare against `Integer.valueOf(1)` as the present line does. A null total then still gives an assertion failure and not an unboxing exception.

The new test signs in as a guest and runs pre-launch with the strict `Idle` check. It counts the basket-creation entries in the log and asserts that there is at least one, which the first test already requires after a single run. It then runs pre-launch again in lenient mode. After that it asserts that the creation count has not changed and that the customer's basket total is still 1. The message on the count assertion is the full request log, as in the other log checks, so a failure shows what the second run actually did.

Take an example. Suppose the log after the first run holds one creation entry such as "POST /s/baskets?siteId=x -> 201". If the use case reuses the basket, the second run adds only the lookup and refresh traffic. The count stays 1 and `observeOrders` reports total 1, so the test passes. If the second run posts again, the count becomes 2. The total probably becomes 2 as well, and the equality check fails with the whole log attached. With the present tests, that second POST is never made, so nothing compares 1 against 2.

I considered asserting that the second run performs another GET on the customer's baskets, since that is how it would find the existing basket. That ties the test to how the use case discovers the basket, not to the outcome the shopper cares about, so I leave it out. I also avoid any claim about the refresh token after the second run. Whether a repeat run refreshes again is not part of this requirement, and the first test already covers the refresh after one run.

Each test still builds its own server, repositories and use case in `start()`, and the property is cleared in `stop()`. Both runs in the new test therefore talk to the same fresh server, and nothing leaks from the first test. The two runs use the same `useCase` instance and so the same result channel. The strict-then-lenient split matters there: any `Idle` the second run sends is skipped, not mistaken for the outcome.

The class Javadoc lists what these tests cover: token refresh, basket lookup and creation, content refresh. I will extend it to mention a repeat run reusing the basket, so the summary stays true. The header comment describes driving the use case directly and reading its channel, which the helper still does, so it needs no change.

The first test keeps every check it has today: the `Idle`-then-`Success(true)` sequence, the token replacement, the GET, the POST pattern, the content request and the total of 1. It only reaches them through the shared helpers. The splash and sign-in tests do not touch anything I am moving and stay as they are.

@@ -91,7 +91,8 @@
 /**
  * Pre-launch work through PreLaunchUseCase built as ViewModelComponent.createAuthManager
  * builds it from AppComponent's providers (Retrofit as NetworkModule builds it), for a shopper who continued as guest (the landing
- * page's GuestLoginCollector): token refresh, basket lookup and creation, content refresh.
+ * page's GuestLoginCollector): token refresh, basket lookup and creation, content refresh, and a
+ * repeat run that reuses the basket instead of creating another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -175,6 +176,15 @@
                 .build();
     }
 
+    /**
+     * A basket creation in the request log: a POST whose path ends in /baskets, optionally
+     * followed by a query, answered 200–209, for example "POST /s/baskets?siteId=x -> 201".
+     * matches() needs the whole entry to fit.
+     */
+    private static boolean isBasketCreation(String request) {
+        return request.startsWith("POST ") && request.matches("POST \\S*/baskets(\\?\\S*)? -> 20\\d");
+    }
+
     @After
     public void stop() {
         server.stop();
@@ -196,6 +206,37 @@
         // arrives fail the test instead of hanging it.
         return (Result<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> TimeoutKt.withTimeout(20_000L, (s, c) -> useCase.getResultChannel().receive(c), cont));
+    }
+
+    /**
+     * Runs pre-launch once and requires its outcome on the channel to be Success(true). With
+     * idleFirst the first result must be Idle; otherwise any Idle results ahead of the outcome are
+     * skipped, since a repeat run may or may not announce one.
+     */
+    private void preLaunchSucceeds(boolean idleFirst) throws Exception {
+        // fetch is collected on a separate thread because collect blocks until the flow completes,
+        // while this thread must read the result channel as the flow runs.
+        ExecutorService runner = Executors.newSingleThreadExecutor();
+        try {
+            Future<List<Object>> work = runner.submit(() -> collect(useCase.fetch(new PreLaunchRequest())));
+            Result<?> ready = nextResult();
+            if (idleFirst) {
+                assertTrue(ready instanceof Result.Idle);
+                ready = nextResult();
+            } else {
+                while (ready instanceof Result.Idle) {
+                    ready = nextResult();
+                }
+            }
+            assertTrue("pre-launch result: " + ready, ready instanceof Result.Success);
+            assertEquals(Boolean.TRUE, ((Result.Success<?>) ready).data);
+            // Waits for the flow to finish and rethrows any failure raised while collecting it.
+            work.get();
+        } finally {
+            // Runs even when an assertion above fails, so the worker thread never outlives the
+            // test.
+            runner.shutdownNow();
+        }
     }
 
     /** Continue as guest, stored as GuestLoginCollector stores it. */
@@ -219,40 +260,43 @@
         continueAsGuest();
         // Kept to prove later that the refresh grant replaced the stored token.
         String firstRefreshToken = securedPrefs.getRefreshToken();
-        // fetch is collected on a separate thread because collect blocks until the flow completes,
-        // while this thread must read the result channel as the flow runs.
-        ExecutorService runner = Executors.newSingleThreadExecutor();
-        try {
-            Future<List<Object>> work = runner.submit(() -> collect(useCase.fetch(new PreLaunchRequest())));
-            // The channel first carries Idle, then the pre-launch outcome, which must be
-            // Success(true).
-            assertTrue(nextResult() instanceof Result.Idle);
-            Result<?> ready = nextResult();
-            assertTrue("pre-launch result: " + ready, ready instanceof Result.Success);
-            assertEquals(Boolean.TRUE, ((Result.Success<?>) ready).data);
-            // Waits for the flow to finish and rethrows any failure raised while collecting it.
-            work.get();
-        } finally {
-            // Runs even when an assertion above fails, so the worker thread never outlives the
-            // test.
-            runner.shutdownNow();
-        }
+        // The channel first carries Idle, then the pre-launch outcome, which must be
+        // Success(true).
+        preLaunchSucceeds(true);
         // The refresh grant replaced the stored tokens.
         assertTrue(!firstRefreshToken.equals(securedPrefs.getRefreshToken()));
         String customer = "/customers/" + securedPrefs.getCustomerId();
         List<String> requests = server.requests();
         assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("GET ") && r.contains(customer + "/baskets") && r.endsWith("200")));
-        // matches() needs the whole entry to fit: a POST whose path ends in /baskets, optionally
-        // followed by a query, answered 200–209, for example "POST /s/baskets?siteId=x -> 201".
-        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("POST ") && r.matches("POST \\S*/baskets(\\?\\S*)? -> 20\\d")));
+        assertTrue(requests.toString(), requests.stream().anyMatch(PreLaunchTest::isBasketCreation));
         // The content refresh shows up as a getJsonData request that got 200.
         assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.contains("getJsonData") && r.endsWith("200")));
-        // The basket now exists on the server for this shopper.
+        // The basket now exists on the server for this shopper; a total of 1 means the customer
+        // has exactly one basket: the one pre-launch created.
+        assertEquals(Integer.valueOf(1), basketCount());
+    }
+
+    /** The customer's basket total as the server reports it; the lookup itself must succeed. */
+    private Integer basketCount() throws InterruptedException {
         List<Object> lookup = collect(customers.observeOrders(securedPrefs.getCustomerId()));
         Result<?> found = (Result<?>) lookup.get(lookup.size() - 1);
         assertTrue(lookup.toString(), found instanceof Result.Success);
-        // A total of 1 means the customer has exactly one basket: the one pre-launch created.
-        assertEquals(Integer.valueOf(1), ((CustomerBasketVisualContent) ((Result.Success<?>) found).data).total);
+        return ((CustomerBasketVisualContent) ((Result.Success<?>) found).data).total;
+    }
+
+    /** A later launch runs pre-launch again: it must succeed and keep the basket it already has. */
+    @Test
+    public void repeatedGuestPreLaunchReusesTheBasket() throws Exception {
+        continueAsGuest();
+        preLaunchSucceeds(true);
+        long createdAfterFirst = server.requests().stream().filter(PreLaunchTest::isBasketCreation).count();
+        assertTrue(server.requests().toString(), createdAfterFirst > 0);
+        // The second run finds the basket the first one created and posts no new one.
+        preLaunchSucceeds(false);
+        List<String> requests = server.requests();
+        assertEquals(requests.toString(), createdAfterFirst,
+                requests.stream().filter(PreLaunchTest::isBasketCreation).count());
+        assertEquals(Integer.valueOf(1), basketCount());
     }
 
     /** AppComponent's orderApiProvider (the SDK needs an app id and client token, the manifest's meta-data). */
